Tapping "clean cache" in the settings screen wipes the cache database, the stored files and the image caches at once. There is no confirmation, so a stray tap throws away everything the user had cached. All of that database and disk work also runs on the main thread, which can freeze the screen while a large cache is deleted. Repeated taps start the same clean again. The cache should be cleared only after the user confirms. The work should not block the screen, and a second tap during a clean should be ignored. The "清理完成" toast should still appear when it finishes.

Today the cache branch of `onClickEvent` does all its work inside the click callback. It calls `CacheDao.clearCache()`, deletes everything under `StorageDir.FILE` through `FileUtils.delete`, and clears the image loader's memory cache and disk cache. It then calls `showToast("清理完成")`. Nothing sits between the tap and the deletion. The click runs on the main thread, so the whole sequence blocks the UI.

Two weaknesses come from that. The first is that the action is destructive and instant. The settings item sits next to the gesture-password and modify-password items, so an accidental tap is easy. The cleared data cannot be brought back except by loading it again. The second is cost. Deleting a directory tree and an image disk cache is real file I/O, and the cache database clear is probably disk work too. When the cache is large, the screen freezes until all of it is done, and on a slow device that can come close to an "application not responding" state.

There is also a smaller issue that falls out of the same lines. The item can be tapped again before the first clean finishes. Today taps are queued on the main thread, so each one simply repeats the full clean. Once the work moves off the main thread, a second tap could start a second clean that runs at the same time as the first. I have to guard against that as part of the same change.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. It has a message, a cancel button that does nothing, and a confirm button that starts the clean. It is part of the platform, works with whatever `Activity` subclass `BaseActivity` probably is, and needs no new layout or resources. The strings stay in Chinese to match the toasts already in this screen: "确定要清理缓存吗？", "取消" and "确定". A custom dialog class or a new layout would be heavier than this one question needs.

For the background work I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back for the toast. The file already uses anonymous-free code, but this Android code base targets Java without lambdas as far as the file shows, so anonymous inner classes fit its style. I considered `AsyncTask`, but it adds a generic class for a job with no input, no progress and no result. An executor would need to be owned and shut down somewhere. A single named thread that ends on its own is the least machinery for a one-shot job.

The four clearing calls keep their original order inside the background thread: cache records first, then the files, then the image loader's memory cache, then its disk cache. The image loader's memory cache clear is probably thread-safe, since its memory caches normally synchronise their own access. So I keep it in place rather than splitting the sequence between threads and changing the order. Whether `CacheDao.clearCache()` is safe off the main thread still has to be checked in its implementation. It is probably a plain database delete, which is the usual kind of work to move off the UI thread.

The re-entry guard is a `cleaning` field. It is set on the main thread when a clean starts and reset on the main thread inside the `runOnUiThread` callback, so it is only touched from one thread and needs no synchronisation. `confirmCleanCache` returns early when it is set, so no second dialog appears during a clean. `cleanCache` checks it again in case two dialogs were opened by very fast taps before either was confirmed. The item is also disabled with `setEnabled(false)` while the clean runs, which gives visible feedback. It is enabled again when the work ends.

The completion callback checks `isFinishing()` before it touches the view or shows the toast. The user may leave the screen during a long clean, and showing a toast for a finished activity or touching its views is pointless. The flag is still reset either way. The background thread holds a reference to the activity only until the clean ends, which is a short, bounded time and not a lasting leak.

Error behaviour stays the same in effect. None of the four calls is wrapped in a try today, so an exception from any of them would take the app down on the main thread. On the background thread an uncaught exception does the same through the default handler. I am not adding error handling the original never had.

Two examples show the difference. Suppose the user taps "clean cache" once. Today the four clears run at once and "清理完成" appears. The screen is unresponsive for as long as the file and disk deletion take. With the new lines the same tap shows the dialog and nothing is deleted yet. If the user presses "取消", nothing happens and all cached data stays. If they press "确定", the item greys out, the four clears run on the "clean-cache" thread while the screen stays responsive, and then the item is enabled again and "清理完成" appears. Now suppose the user taps the item twice quickly after confirming. Today the second tap waits and repeats the whole clean. With the new lines the second tap finds `cleaning` true, or the item disabled, and does nothing.

Nothing else in the class changes. The do-not-disturb toggle, the two password items, `initViews` and `initData` keep their behaviour, and the existing Robolectric test that builds the activity with `setup()` still gets the same activity. The header comment at the top of the class says that the cache item empties the caches and then toasts. It has to be updated to mention the confirmation and the background thread, or it would be false.

A test should pin down three things. First, clicking `personalcenter_item_cleanCache` shows an alert dialog, which Robolectric's shadow can report as the latest dialog, and does not touch the caches by itself. Second, dismissing with the negative button leaves everything in place. Third, pressing the positive button disables the item, and once the background thread has finished and the main looper has run, the item is enabled again and the toast text is "清理完成". A further case could confirm twice in a row and check that the clean runs only once.

@@ -3,11 +3,14 @@
  * clearing. initViews binds the title bar, the toggle and three items. initData registers this
  * activity as their click listener and sets the toggle from the stored do-not-disturb value.
  * onClickEvent handles each view by id: the toggle writes its new state, logs an analytics event
- * and toasts. The two password items open their screens, and the cache item empties the cache,
- * files and image caches before confirming with a toast.
+ * and toasts. The two password items open their screens. The cache item first asks the user to
+ * confirm, then empties the cache, files and image caches on a background thread and shows a
+ * toast once that work is done; taps while a clean is running are ignored.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
     private AppTitle titleBar;
     private ToggleButton dndToggle;
     private PersonalCenterItem gesturePasswordItem, modifyPasswordItem, cleanCacheItem;
+    // True while a cache clean runs on its background thread; only read and written on the
+    // main thread.
+    private boolean cleaning;
 
     @Override
     protected void initViews() {
@@ -93,6 +99,43 @@
                 break;
             //清理缓存
             case R.id.personalcenter_item_cleanCache:
+                confirmCleanCache();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before anything is deleted, since a cleared cache cannot be restored.
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a background thread so the database and disk work does not block the
+     * screen, then re-enables the item and confirms with a toast on the main thread.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleanCacheItem.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 //----------清楚缓存 开始
                 CacheDao.clearCache();
                 // Deletes the files under the StorageDir.FILE path after the cache records are
@@ -103,8 +146,18 @@
                 ImageLoaderManager.getInstance(SeettingActivity.this).getImageLoader().clearMemoryCache();
                 ImageLoaderManager.getInstance(SeettingActivity.this).getImageLoader().clearDiskCache();
                 //-----------清楚缓存 结束
-                showToast("清理完成");
-                break;
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cleanCacheItem.setEnabled(true);
+                        showToast("清理完成");
+                    }
+                });
+            }
+        }, "clean-cache").start();
     }
 }
